The home screen always opens at the top of the service list. Someone who mostly uses one service further down has to scroll back to it every time the app is started fresh, for example after choosing Exit. The list should instead come back at the service that was opened last. If that service is no longer in the list, or the list failed to load, the screen should just start at the top as it does now. The match should follow the service itself, so reordering services in the asset does not land on the wrong row.

Today onCreate builds the list from the services asset, sets the adapter and registers the activity as click listener. Nothing else shapes where the list starts, so a fresh start always shows the first rows. onItemClick reads the service name from the tag on R.id.dashboard_icon_text, puts it in the "service_name" extra and starts ServiceActivity. Once the intent is built, the choice is forgotten. That is the gap: there is no memory of which service the user actually uses.

Two cases need telling apart. When the activity is only recreated, after rotation for instance, savedInstanceState is non-null. The ListView has an id and its adapter is set in onCreate, before the view hierarchy state is restored, so it probably gets its own scroll position back. I should not fight that. The case that really loses the place is the fresh start, where savedInstanceState is null, such as after EXIT calls finish() or after the task is cleared. So I only look up the last service when savedInstanceState is null.

Next I have to decide what to remember. The position parameter of onItemClick is tempting, but it is fragile. The XML asset is the source of truth for order, and if a service is added above the one the user likes, a stored position would point at the wrong row. The name is what the rest of the app already treats as a service's identity. It is what ServiceActivity receives. So I store the name, read from the same tag the click handler already reads. The existing comment there says position and id are not used, and that stays true.

Where to store it: the activity's own preferences via getPreferences(MODE_PRIVATE). This keeps the value apart from whatever MyPreferenceActivity manages in the default shared preferences. A new key, "last_service_name", goes in a private constant. No existing setting changes meaning. I write with apply() so the click does not wait on disk. I write only when the tag is non-null. A null tag would be a row ServiceAdapter never tagged, and the extra would be null too, as it is today.

Turning the name back into a row is the part that needs care. I do not know the item type ServiceAdapter holds, so reading getItem and guessing a field would be a guess. The reliable contract is the one onItemClick already depends on: getView produces a row whose R.id.dashboard_icon_text carries the service name as its tag. So the lookup walks the adapter from 0 to getCount() - 1. For each position it asks adapter.getView(position, null, list), finds that text view and compares its tag to the stored name with service_name.equals(tag). Putting the stored string on the left keeps a missing tag from throwing. A null text view, for a row layout without that id, is skipped rather than dereferenced. The first match wins and -1 means not found.

Calling getView with a null convertView inflates a fresh row for each position. That costs one inflation per row, once per fresh start, and only when a name was stored. The list is a short set of services from one XML file, so this is acceptable. It is also simpler than keeping a name index alongside the adapter, which would mean touching MenuXMLHandler.

To scroll I use setSelection(position). In touch mode this positions that row at the top without drawing a selection highlight, which is what I want: the user lands on the service, and nothing looks pre-chosen.

Edge cases. If parsing fails, the catch leaves the adapter unset, so getAdapter() returns null and the lookup must return early. The comment above the try should say that nothing is scrolled either. If no service was ever opened, getString returns null and we return before touching the adapter. If the stored name no longer occurs, because the service was removed or renamed in the asset, the lookup returns -1. In that case I remove the key, so later starts do not repeat a pointless scan. The list then stays at the top, exactly as now.

A worked example. Say the user taps a service tagged "Mincha" that sits at row 12, then chooses Exit and later starts the app again. Under the present code the fresh onCreate shows row 0 and the user scrolls down again. Under the new code the click stores "Mincha". The fresh start sees savedInstanceState null, walks the rows, finds the tag "Mincha" at 12 and calls setSelection(12). If the asset is later reordered so that the same service sits at row 9, the scan finds it at 9 and scrolls there. A stored position would still have said 12.

Second example: the stored name is "Maariv", but the asset no longer contains it. The scan runs over every row, matches nothing and returns -1. The key is removed and the list starts at row 0. The next fresh start finds no stored name and skips the scan entirely.

Effects on callers. The Robolectric tests build MainActivity with setup(), which passes a null bundle into a fresh activity with empty preferences. getString returns null and the new code returns at once. Menu handling, the ABOUT and EXIT ids and the settings entry are untouched, so the assertions on titles and onOptionsItemSelected behave as before. The extra passed to ServiceActivity is the same string it was, now read into a local first.

The file's header comment describes what onItemClick does, so it has to mention that the choice is remembered and that onCreate scrolls back to it on a fresh start. I also need an import for ListAdapter, since the lookup takes the adapter as that type. I keep the ListView local in onCreate and pass it in, rather than turning it into a field, because nothing else needs it.

What a test should pin down: click a row whose tag is some name, then build a new activity with setup() and check that getFirstVisiblePosition, or the selected position, equals that row. Another test stores a name absent from the asset, builds the activity and checks that the list is at 0 and the preference key is gone. A third recreates the activity with a saved state and checks that the lookup does not override the list's own restored position.

@@ -2,8 +2,9 @@
  * Home screen listing the services named in an XML asset; tapping one opens ServiceActivity for
  * that name. onCreate builds the list with MenuXMLHandler, whose ServiceAdapter tags each row's
  * text with its name, and onItemClick reads that tag back into the "service_name" extra. The
- * options menu adds About and Exit to the inflated menu and opens MyPreferenceActivity for
- * settings.
+ * name of the service opened last is remembered, and a fresh start scrolls the list back to the
+ * row carrying that tag. The options menu adds About and Exit to the inflated menu and opens
+ * MyPreferenceActivity for settings.
  */
 package nl.fenrato.tefilot;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +38,12 @@
     final public int ABOUT = 0;
     final public int EXIT = 1;
 
+    /**
+     * Key in this activity's own preferences holding the name of the service opened last, so a
+     * fresh start can scroll the list back to it.
+     */
+    private static final String PREF_LAST_SERVICE = "last_service_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +54,7 @@
         ListView dashboard_grid = findViewById(R.id.dashboard_grid);
 
         // Any failure opening or parsing the asset skips setAdapter, leaving the list empty while
-        // the click listener below is still set.
+        // the click listener below is still set and nothing is scrolled.
         try {
 
             SAXParserFactory saxPF = SAXParserFactory.newInstance();
@@ -68,6 +76,54 @@
         }
 
         dashboard_grid.setOnItemClickListener(this);
+
+        // A recreated activity gets its scroll position back from the list's own saved state;
+        // only a fresh start needs to look up the service that was opened last.
+        if (savedInstanceState == null) {
+            scrollToLastService(dashboard_grid);
+        }
+    }
+
+    /**
+     * Scrolls the list so the service opened last is the first visible row. Nothing happens when
+     * no service was opened yet or when the asset failed to load; a remembered name that no
+     * longer occurs in the list is forgotten.
+     */
+    private void scrollToLastService(ListView list) {
+
+        String last_service = getPreferences(MODE_PRIVATE).getString(PREF_LAST_SERVICE, null);
+        ListAdapter adapter = list.getAdapter();
+
+        if (last_service == null || adapter == null) {
+            return;
+        }
+
+        int position = findServicePosition(list, adapter, last_service);
+
+        if (position >= 0) {
+            list.setSelection(position);
+        } else {
+            getPreferences(MODE_PRIVATE).edit().remove(PREF_LAST_SERVICE).apply();
+        }
+    }
+
+    /**
+     * Returns the row that shows the given service, or -1. Rows are matched by the same tag that
+     * onItemClick reads, so the match survives services being reordered in the asset.
+     */
+    private int findServicePosition(ListView list, ListAdapter adapter, String service_name) {
+
+        for (int position = 0; position < adapter.getCount(); position++) {
+
+            View row = adapter.getView(position, null, list);
+            TextView text = row.findViewById(R.id.dashboard_icon_text);
+
+            if (text != null && service_name.equals(text.getTag())) {
+                return position;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -89,8 +145,15 @@
         // The tag is the service name set in ServiceAdapter.getView; position and id are not used.
         TextView parent_tag = the_view.findViewById(R.id.dashboard_icon_text);
 
+        String service_name = (String) parent_tag.getTag();
+
+        // Remember the choice so the next fresh start scrolls back to this service.
+        if (service_name != null) {
+            getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_SERVICE, service_name).apply();
+        }
+
         Intent intent = new Intent(this, ServiceActivity.class);
-        intent.putExtra("service_name", (String) parent_tag.getTag());
+        intent.putExtra("service_name", service_name);
 
         startActivity(intent);
     }
